On the PS wizard's PS-to-PL interfaces page, every AXI manager and subordinate row is placed by a row number typed by hand next to the interface it belongs to. Putting a new interface in the middle of a group means renumbering everything below it, and a repeated or skipped number would compile without complaint. Make the order in which a group's interfaces are listed decide their rows, so the position is stated only once. The page itself must look exactly as it does now: same groups, labels, rows, checkboxes and data-width combo boxes.

Today each AXI group is assembled in the same way: a titled panel comes from getGridPanel, then addInterface is called once per interface with the panel, a literal row, the label, the enable parameter and the width parameter. The manager group uses rows 0 and 1, and the subordinate group uses rows 0 to 4. In both cases the literal simply repeats the position of the call in the sequence, so the same fact is written twice and nothing keeps the two in step.

The cost shows when the list changes. Suppose an interface has to go between S_AXI_LPD, at row 2, and S_ACP_FPD, at row 3. The newcomer takes 3, and then S_ACP_FPD has to become 4 and S_ACE_FPD has to become 5. If I forget one, two rows share a grid position. The compiler accepts that happily, and the mistake would probably only surface when somebody opens the page and looks at it.

What varies between rows is really three strings: a label, an enable parameter name and a data width parameter name that may be null. The panel and the row are bookkeeping. So I give those three strings a small private holder, PlInterface, and let one method, buildInterfaceGroup, take a title and any number of them. It makes the panel, walks the interfaces with an index, and hands that index to addInterface as the row. Each group then reads as a plain table of its contents.

I consider two lighter routes. A local counter incremented in each addInterface call would remove the literals, but it leaves the panel argument on every line and needs a fresh counter per group, which is easy to get wrong in its own way. Passing each row as a String array avoids the holder, but then the meaning of element 1 or element 2 lives only in a comment. Named fields cost a few lines and keep addInterface readable, so I prefer them. The holder stays private and static, because nothing outside the page needs it and it uses no page state.

Two rows trace the behaviour. For M_AXI_LPD the present call passes row 1 with the value of getMAxiGP2DataWidth; assuming that is non-null, the checkbox goes to column 0 of row 1 with a false flag, and the "Data Width" combo box goes to column 1 with a true flag. Under the new code it is the second interface listed, so the index is again 1 and the same two calls follow. For S_ACP_FPD the present call passes row 3 and a null width, giving a lone checkbox with a true flag. As the fourth interface listed it gets index 3, its width field is null, and the result is identical.

The null width deserves care, since it both sets the flag on the enable and suppresses the second widget. I keep both tests in addInterface exactly as they are, only reading the value from the holder, and the comment about S_ACP_FPD and S_ACE_FPD passing a null width stays true. One ordering detail does shift: all of a group's parameter names are read before its panel is made, where now the reads alternate with widget creation. Those getters probably just return names, so this should not matter. The widgets themselves are still created and placed in the same order.

The PL-only condition keeps guarding both AXI groups, and the groups keep rows 1 and 2 of the main grid. I leave those two numbers alone, because they place whole sections rather than interfaces. Callers construct the page either from a data model or from the shared sub-core models, and one compares against PAGE_NAME; I change neither the constructors nor that constant. The header comment gains a sentence saying that listing order decides the rows, since that is now the rule a maintainer has to know.

A test worth having would build the page outside PL-only mode and pin the label and row of every interface in both groups, together with the absence of a width combo box for S_ACP_FPD and S_ACE_FPD. A second case in PL-only mode should confirm that neither AXI group appears. Both should hold equally before and after this work, which is the whole point of it.

@@ -5,6 +5,7 @@
  * m_parameters and the PL-only flag from m_drcModel. The PL resets group always appears, while the
  * AXI manager and subordinate groups appear only outside PL-only mode. Each interface row pairs an
  * enable checkbox with a data-width combo box when the interface has a width parameter.
+ * Within a group, the rows follow the order in which buildContent lists the interfaces.
  */
 package ui.data.coregen.xpegua.ipwidgets.ps_wiz;
 
@@ -35,6 +36,19 @@
      */
     public static String PAGE_NAME = PsPmcPSPLInterfacesPage.PAGE_NAME;
 
+    /** An interface's label, enable parameter and data width parameter (null where it has none). */
+    private static final class PlInterface {
+        final String name;
+        final String enable;
+        final String width;
+
+        PlInterface(String name, String enable, String width) {
+            this.name = name;
+            this.enable = enable;
+            this.width = width;
+        }
+    }
+
     /**
      * initPSModel takes the data model before initContent, so the model is in place when the
      * content is built.
@@ -59,11 +73,20 @@
     }
 
     /** A row of an interface's enable and its data width (where it has one). */
-    private void addInterface(GridPanel gp, int y, String name, String enable, String width) {
+    private void addInterface(GridPanel gp, int y, PlInterface intf) {
         // The enable's flag is true only when no width widget follows it; S_ACP_FPD and S_ACE_FPD
         // pass a null width, so their rows hold just the checkbox.
-        addGridComponent(gp, 0, y, name, field(enable, ParamType.CHECKBOX), width == null);
-        if (width != null) addGridComponent(gp, 1, y, "Data Width", field(width, ParamType.COMBOBOX), true);
+        addGridComponent(gp, 0, y, intf.name, field(intf.enable, ParamType.CHECKBOX), intf.width == null);
+        if (intf.width != null) addGridComponent(gp, 1, y, "Data Width", field(intf.width, ParamType.COMBOBOX), true);
+    }
+
+    /** A titled group of interfaces, one to a row in the order given. */
+    private GridPanel buildInterfaceGroup(String title, PlInterface... interfaces) {
+        GridPanel gp = getGridPanel(title);
+        for (int y = 0; y < interfaces.length; y++) {
+            addInterface(gp, y, interfaces[y]);
+        }
+        return gp;
     }
 
     @Override
@@ -77,17 +100,17 @@
 
         // PL-only mode hides both AXI groups, leaving only the resets group in row 0.
         if (!m_drcModel.isPlOnlyMode()) {
-            GridPanel managers = getGridPanel("AXI Manager");
-            addInterface(managers, 0, "M_AXI_FPD", m_parameters.getMAxiGP0(), m_parameters.getMAxiGP0DataWidth());
-            addInterface(managers, 1, "M_AXI_LPD", m_parameters.getMAxiGP2(), m_parameters.getMAxiGP2DataWidth());
+            GridPanel managers = buildInterfaceGroup("AXI Manager",
+                    new PlInterface("M_AXI_FPD", m_parameters.getMAxiGP0(), m_parameters.getMAxiGP0DataWidth()),
+                    new PlInterface("M_AXI_LPD", m_parameters.getMAxiGP2(), m_parameters.getMAxiGP2DataWidth()));
             mainGP.addComponent(0, 1, managers, false);
 
-            GridPanel subordinates = getGridPanel("AXI Subordinate");
-            addInterface(subordinates, 0, "S_AXI_FPD", m_parameters.getSAxiGP0(), m_parameters.getSAxiGP0DataWidth());
-            addInterface(subordinates, 1, "S_AXI_FPD2", m_parameters.getSAxiGP2(), m_parameters.getSAxiGP2DataWidth());
-            addInterface(subordinates, 2, "S_AXI_LPD", m_parameters.getSAxiGP4(), m_parameters.getSAxiGP4DataWidth());
-            addInterface(subordinates, 3, "S_ACP_FPD", m_parameters.getSAxiAcp(), null);
-            addInterface(subordinates, 4, "S_ACE_FPD", m_parameters.getSAxiAce(), null);
+            GridPanel subordinates = buildInterfaceGroup("AXI Subordinate",
+                    new PlInterface("S_AXI_FPD", m_parameters.getSAxiGP0(), m_parameters.getSAxiGP0DataWidth()),
+                    new PlInterface("S_AXI_FPD2", m_parameters.getSAxiGP2(), m_parameters.getSAxiGP2DataWidth()),
+                    new PlInterface("S_AXI_LPD", m_parameters.getSAxiGP4(), m_parameters.getSAxiGP4DataWidth()),
+                    new PlInterface("S_ACP_FPD", m_parameters.getSAxiAcp(), null),
+                    new PlInterface("S_ACE_FPD", m_parameters.getSAxiAce(), null));
             mainGP.addComponent(0, 2, subordinates, false);
         }
 
